The client reload test works out which render lines come before and after the reload feedback by index arithmetic, and needs a comment to explain it. The check for the default render also searches the whole output, not just the lines before the reload. Make the test read directly as "before reload" and "after reload", still failing with the full output when the feedback is missing.

The reload test asks `indexOf` for the position of the feedback line, asserts that this position is greater than 0, and later passes `out.drop(reloaded)` to `render`. The reader has to know that `indexOf` returns -1 for an absent line, that 0 is rejected as well, and that `render` returns the first match in whatever list it receives. The two-line comment exists mainly to explain that combination. The two assertions are also uneven: the one for the hidden stone gets a part of the output, while the one for the default stone gets all of `out` and relies on the earlier line being found first.

What the test means is that the output has two parts, one on each side of the feedback line. I want the code to say that, so I add a small private helper, `splitAt`, beside `render`. It returns the lines before the marker and the lines after it as a `Pair`, and the test destructures them into `before` and `after`. Each assertion then names the part it is about. I could keep the index and only add an `out.take(reloaded)` for the first assertion, but the -1 convention and the offset would stay in the test body. `takeWhile` and `dropWhile` from the standard library need no index at all.

Take an output of three lines: the stone render with `shape=MODEL`, the feedback, and the stone render with `shape=INVISIBLE`. Today `reloaded` is 1, the first assertion searches all three lines, and the second searches the feedback and the line after it. With the split, `before` holds only the `MODEL` line and `after` holds only the `INVISIBLE` line, so both assertions pass as they do now. Now suppose the `MODEL` line comes after the feedback, with some unrelated line ahead of it. Today the first assertion accepts that late line, and only the second one fails. With the split, `render` finds no stone in `before` and throws, which points at the part that is really wrong.

If the feedback is absent, `reloaded` is -1 today and the assertion fails with the joined output. The helper keeps that by asserting that the marker is among the lines, with the same joined message. If the feedback is the very first line, today's `reloaded > 0` fails with the output. After the change `before` is empty and the `first` call in `render` throws instead, so the test still fails, though without listing the lines. If the feedback appears twice, both versions go by its first occurrence.

The expected render strings stay exactly as they are, and so do `render` and the command being run. The comment about dropping up to an index would no longer be true, so it goes, and a doc comment on the helper states the contract. The test should go on pinning two facts: stone has its default render before the reload feedback and its hidden render after it.

@@ -18,6 +18,17 @@
      */
     private fun render(lines: List<String>, block: String) = lines.first { it.startsWith("render $block ") }
 
+    /**
+     * Splits the output at the first line equal to the marker into the lines before it and the
+     * lines after it; the marker is in neither. Fails with the whole output if there is no such line.
+     */
+    private fun splitAt(lines: List<String>, marker: String): Pair<List<String>, List<String>> {
+        assertTrue(marker in lines, lines.joinToString("\n"))
+        val before = lines.takeWhile { it != marker }
+        val after = lines.dropWhile { it != marker }.drop(1)
+        return before to after
+    }
+
     private fun clientToml(debug: Boolean) = """
         debug = $debug
         hideBlockList = [ "minecraft:stone" ]
@@ -33,13 +44,12 @@
         client.file("config/ore_veins/client.toml", clientToml(true))
         val out = client.run("oreveinsClient reload")
 
-        // Lines before the reload feedback hold the default render of stone and lines after it the
-        // hidden one, so dropping up to this index finds the render printed after the reload.
-        val reloaded = out.indexOf("feedback [OreVeins] Client config reloaded")
-        assertTrue(reloaded > 0, out.joinToString("\n"))
-        assertEquals("render minecraft:stone shape=MODEL light=0 occludes=true lightBlock=15 solid=true", render(out, "minecraft:stone"))
+        // Stone has its default render until the reload feedback and the hidden one from then on.
+        val (before, after) = splitAt(out, "feedback [OreVeins] Client config reloaded")
+        assertEquals("render minecraft:stone shape=MODEL light=0 occludes=true lightBlock=15 solid=true",
+            render(before, "minecraft:stone"))
         assertEquals("render minecraft:stone shape=INVISIBLE light=0 occludes=false lightBlock=0 solid=false",
-            render(out.drop(reloaded), "minecraft:stone"))
+            render(after, "minecraft:stone"))
     }
 
     @Test
